The static BandMode flags that settings frames (0x92) set are cleared only inline, inside the settings test. If an assertion in its loop fails halfway, that clearing never runs and a flag such as ecgBand stays true. Any later test in the same Robolectric sandbox then starts with leftover state. Every test should start and finish with all three flags false, whatever happens in the settings test.

Today settingsFramesSetBandMode sets BandMode.continuousHeartRate, ecgBand and normalBand back to false at the top of each loop pass and once more before the short 0x92 frame. Those are plain statements in the test body. Take the 0x0C pass: the parse sets ecgBand to true, and then either the toString check or one of the flag asserts throws. Nothing after that point runs, so ecgBand is left true. The flags are static, and Robolectric probably reuses one sandbox class loader for all tests in this class. So whichever test runs next, such as liveFrames or historyFrames, runs with ecgBand still true. JUnit 4 also gives no fixed method order, so the settings test can just as well run after tests that might have left flags set. The class header promises that only the frame under test decides the flags, but the inline clearing only keeps that promise while every assertion passes.

The fix belongs in the test lifecycle, not in more inline statements. One method, resetBandMode, annotated with both @Before and @After, sets all three flags to false. JUnit 4 accepts both annotations on one public void method and calls it around every test. @After runs even when the test throws, which the inline statements cannot do. A try/finally inside the settings test would also cover the failure case, but it would not protect the other tests if some other frame ever set a flag. It would also still depend on method order. Running the reset before each test covers order. Running it after each test covers a failure.

The settings loop still needs a reset between passes, because each pass must start from all-false for its three flag asserts to mean anything. I keep that by calling resetBandMode() in place of the chained assignment. I do the same before the short-frame case, so there is one spelling of the reset. I also sharpen the test with an assertFalse on the three flags at its start. That checks that no flag is set on entry, though the first pass (0x0B) proves the frame set continuousHeartRate even without it, since each pass starts with resetBandMode(). No existing assertion is dropped or loosened.

For values: when the 0x0C pass fails today, ecgBand remains true after the test. A following liveFrames run sees ecgBand == true. With the new lines, @After sets it to false before JUnit moves on, and @Before sets it to false again before the next test, so the next test sees false. When everything passes, behaviour is as before: each pass sees exactly one flag group set for its mode, and the short frame leaves all three false.

The header comment currently says the test clears the flags before each case. I reword it to say they are reset before and after every test as well as between settings cases. The imports need org.junit.After and org.junit.Before next to org.junit.Test.

@@ -3,8 +3,8 @@
  * its toString text. A frame is 0xAB, 0, a length byte, 0xFF, a command byte and a payload.
  * History frames (0x51) add a subtype byte and five time bytes. Wrong headers, unknown commands,
  * unknown subtypes and zero readings parse to null. Settings frames (0x92) also set the static
- * BandMode flags, which the test clears before each case so that only the frame under test decides
- * them.
+ * BandMode flags. They are reset before and after every test, and between settings cases, so that
+ * only the frame under test decides them and no flag leaks into another test, even after a failure.
  */
 package com.fenratia.link;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -152,13 +154,26 @@
         assertEquals(85, ((BandSettingRecord) parse(0xAB, 0, 5, 0xFF, 0x91, 0, 3, 85)).getBattery());
     }
 
+    /**
+     * Clears the static BandMode flags. It runs before and after every test, so a flag set by a
+     * settings frame cannot reach the next test, not even when an assertion fails halfway through
+     * the settings loop.
+     */
+    @Before
+    @After
+    public void resetBandMode() {
+        BandMode.continuousHeartRate = BandMode.ecgBand = BandMode.normalBand = false;
+    }
+
     @Test
     public void settingsFramesSetBandMode() {
+        // The reset above has run, so no flag is left over from an earlier test.
+        assertFalse(BandMode.continuousHeartRate || BandMode.ecgBand || BandMode.normalBand);
         // 0x0B and 0x0F both set continuousHeartRate, 0x0C sets ecgBand and 0x05 sets normalBand,
         // as the asserts inside the loop expect.
         int[] modes = {0x0B, 0x0F, 0x0C, 0x05};
         for (int mode : modes) {
-            BandMode.continuousHeartRate = BandMode.ecgBand = BandMode.normalBand = false;
+            resetBandMode();
             String v = s(parse(0xAB, 0, 15, 0xFF, 0x92, 0, 2, 50, 90, 0, 0, 0, 0, 0, 0, 0x11, mode, 0x09));
             assertTrue(v, v.contains("version=2.5, battery=90, heartRateAuto=false, sleepMonitor=true, bloodOxygenAuto=true, "
                     + "bodyTemperatureAuto=true, raiseToWake=true, findPhone=true, doNotDisturb=false, mode=" + mode
@@ -167,7 +182,7 @@
             assertEquals(mode == 0x0C, BandMode.ecgBand);
             assertEquals(mode == 0x05, BandMode.normalBand);
         }
-        BandMode.continuousHeartRate = BandMode.ecgBand = BandMode.normalBand = false;
+        resetBandMode();
         // A short 0x92 frame that stops after the battery byte still parses, reports
         // heartRateAuto=false and sets none of the three flags.
         assertTrue(s(parse(0xAB, 0, 6, 0xFF, 0x92, 0, 1, 0, 40)).contains("battery=40, heartRateAuto=false"));
